Screens and events that are logged before the analytics logger is initialized are put into the pending queues, but nothing in this class ever sends them. Once initialization finishes, every log that arrived early, such as the first screens the app shows at startup, stays in memory and never reaches the tracker. In region CN the queued entries are also kept forever, even though they can never be sent.

The backlog should go to the tracker, oldest first and ahead of the next live log. When region CN disables logging, the backlog should be discarded.

Both insert methods share one three-way shape. When disabledForRegion is set they return early, insertScreenLog with -1000. When initialized is false they offer the input to pendingScreens or pendingEvents, and insertScreenLog returns -1001. Otherwise they build or fetch a parameter map, call sendLog on the tracker and log the result. The queues appear in only three places: their declarations, their construction and the two offer calls. No code in the class ever polls, drains or clears them. So the "queued" in -1001 only means the entry is kept in memory. The field comment says the queues wait for initialization, and their only growth path is the pre-initialization branch, so they should be emptied once that wait is over.

Where initialized becomes true is outside these lines, probably in the start step that initialize schedules on the IO scheduler. I do not want to hook the flush into that step, because I am not touching code outside this class. The insert methods themselves are a safe trigger. Once initialized is true, every insert can first send whatever is still queued and then send its own log. I will also make the flush method public. Whatever flips initialized could call it directly, so the backlog does not have to wait for the next live log. Wiring that call still has to be checked on the caller's side.

A concrete case shows the gap. Before initialization, insertScreenLog("home") returns -1001, and "home" sits in pendingScreens. After initialization, insertScreenLog("settings") today builds pn=settings, t=pv and ts, sends them and returns the tracker's result. "home" is never looked at again. With the flush in place, the same call first polls "home" and sends pn=home, t=pv with its own ts, then sends "settings" and returns the result for "settings". The return value the caller sees does not change.

The obvious way to send a queued entry is to run it through the same code a live entry uses. That code is the body of insertScreenLog or insertEventLog: the map building, the reportFailure checks for an empty screen name, the -100 fallback when the tracker is missing, the developer-mode logging and the AnalyticsException handling. One option is to pull those bodies into private send methods and have both the insert and the flush call them. That means re-indenting and moving about seventy lines of working code only to reuse them, and the duplication risk is low anyway. The other option is to have the flush call insertScreenLog and insertEventLog directly. Since initialized is already true, those calls take the sending branch. That reuses every existing behaviour, including the log lines, which then show flushed entries exactly like live ones.

Calling the insert methods from the flush creates a loop: each of them now starts by flushing. Without a guard, flushing the first of a thousand queued screens would call insertScreenLog, which would flush again and poll the second one, and so on. The stack depth would equal the queue length, and the queues have no capacity bound. I will add a per-instance AtomicBoolean that is set with compareAndSet(false, true) when a flush starts and cleared in a finally block. A nested insert then finds the flag set, its flush returns 0 at once, and it simply sends its own entry. The flag is cleared even when an unchecked exception escapes an insert, so a later insert can resume the flush.

I use AtomicBoolean rather than a plain boolean because the instance is shared. It owns a TaskDispatcher, and initialize schedules work on the IO scheduler, so inserts probably arrive from more than one thread. Draining with poll is thread-safe in LinkedBlockingQueue: each entry goes to exactly one caller, so two threads cannot send the same entry twice. The compareAndSet also means only one thread drains at a time. A thread that inserts while another is flushing skips the flush and sends its own log right away. Its live log can then reach the tracker before the end of the backlog. I accept that, because blocking it behind the flushing thread would make every analytics call wait on network work.

Draining with poll also depends on the queues never holding null, so a null result always means empty. That already holds, because LinkedBlockingQueue.offer rejects null with a NullPointerException. An insertScreenLog(null) before initialization throws today and never reaches the queue. An empty string can be queued, and when flushed it goes through the same reportFailure path a live empty name takes. That keeps behaviour consistent.

Order is kept within each queue but not across them. The flush sends all pending screens, then all pending events. A screen and an event logged in that order before initialization can reach the tracker in the other order. Each screen record carries its own ts, set when it is sent. For queued screens that is the flush time, not the time of the original call, exactly as if insertScreenLog had been called late. I will not change that: storing a capture time would mean changing what the public queue fields hold. Keeping two queues also means the public field types stay as they are.

Region CN needs its own handling. initialize sets disabledForRegion and returns the empty task. Anything queued before that can never be sent, because every later insert returns early and never reaches a flush. When initialize takes that branch it will clear both queues. The public flush does the same if it is ever called with disabledForRegion set, and returns 0, so no caller can push entries through a disabled region. Before initialization it also returns 0 without touching the queues, because they are still needed. The not-completed-oobe branch keeps its queues on purpose. A later initialize may still succeed, and the backlog should survive until then.

The flush returns the number of entries it took from the queues. It writes one summary line through the existing Logger.info with the TAG when that number is above zero. The per-entry lines already come from the insert methods, so the summary only records that a batch was replayed. A summary line on every live insert would mostly say zero, so it is skipped then.

The comments need matching changes. The header says the inserts otherwise build a parameter map and send it. It now has to say they first send everything still queued, and that initialize discards the queue in region CN. The field comment on the queues should say how they are drained and when they are emptied without sending. The comment in insertEventLog should say the event goes out after the backlog. The return-code comment on insertScreenLog stays true as written, because the returned value is still the tracker's result for the screen passed in.

Nothing that callers pass today changes meaning. insertScreenLog still returns -1000, -1001, -9999 or the tracker's result for its own argument. insertEventLog still returns nothing. The queue field names and types stay. The only thing a caller can observe is that earlier entries reach the tracker, and that the live call may take longer the first time it has to replay a backlog.

A test should pin down these cases. With initialized false, two screens and one event are queued. Then initialized is set to true and one more screen is inserted. The tracker should receive the two queued screens in order, then the event, then the live screen, and the call should return the live screen's result. After that both queues should be empty. In region CN, queued entries should be gone after initialize, and a direct flush should return 0. A flush before initialization should return 0 and leave the queues alone. A re-entrant case should show that a thousand queued screens drain without a deep stack. A concurrent case should show each queued entry sent exactly once.

@@ -1,10 +1,10 @@
 /*
  * Sends screen-view and event logs to an analytics tracker and schedules a daily logging job. Both
  * insert methods skip all work in region CN once initialize has set disabledForRegion, queue their
- * input while initialized is false, and otherwise build a parameter map, send it through the
- * tracker and log the result. initialize returns an empty task in region CN or before setup (oobe)
- * is marked complete, and otherwise a start step with an error handler, scheduled on the IO
- * scheduler.
+ * input while initialized is false, and otherwise first send everything still queued, oldest first,
+ * then build a parameter map, send it through the tracker and log the result. initialize returns
+ * an empty task in region CN, after discarding anything queued, or before setup (oobe) is marked
+ * complete, and otherwise a start step with an error handler, scheduled on the IO scheduler.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SamsungAnalyticsLogger implements AnalyticsLogger {
 
@@ -36,10 +37,17 @@
     public boolean initialized;
     /**
      * Screens and events logged before initialization wait in these queues, which are created with
-     * no capacity bound.
+     * no capacity bound. Once initialized is true, flushPendingLogs drains them oldest entry first,
+     * and every insert runs it before sending its own log. In region CN they are emptied without
+     * sending.
      */
     public final LinkedBlockingQueue<LogEvent> pendingEvents;
     public final LinkedBlockingQueue<String> pendingScreens;
+    /**
+     * Set while the queued backlog is being sent, so the inserts made by that flush do not start
+     * another one.
+     */
+    private final AtomicBoolean flushing;
     public final TaskDispatcher worker;
 
     public SamsungAnalyticsLogger(Context context, AnalyticsConfig analyticsConfig) {
@@ -47,6 +55,7 @@
         this.config = analyticsConfig;
         this.pendingEvents = new LinkedBlockingQueue<>();
         this.pendingScreens = new LinkedBlockingQueue<>();
+        this.flushing = new AtomicBoolean(false);
         this.worker = new TaskDispatcher(2, this);
     }
 
@@ -56,6 +65,9 @@
         // early.
         if ("CN".equalsIgnoreCase(RegionHelper.getRegion(this.context))) {
             this.disabledForRegion = true;
+            // Anything queued before the region was known can never be sent, so drop it now.
+            this.pendingScreens.clear();
+            this.pendingEvents.clear();
             return EmptyTask.INSTANCE;
         }
         SharedPreferences sharedPreferences = this.config.context.getApplicationContext().getSharedPreferences("state_shared_pref", 0);
@@ -100,6 +112,8 @@
             return -1000;
         }
         if (this.initialized) {
+            // Whatever was queued before initialization goes to the tracker ahead of this screen.
+            flushPendingLogs();
             try {
                 Map<String, String> params = new HashMap<>();
                 // An empty name is reported and pn is not set; if reporting returns, the next
@@ -167,9 +181,10 @@
 
     public final void insertEventLog(LogEvent logEvent) {
         // Events follow the screen path: dropped in region CN, queued before initialization, else
-        // sent, with the event name under en used only for logging.
+        // sent after the queued backlog, with the event name under en used only for logging.
         if (!this.disabledForRegion) {
             if (this.initialized) {
+                flushPendingLogs();
                 try {
                     Map<String, String> params = logEvent.getParams();
                     String str = params.get("en");
@@ -193,4 +208,43 @@
             }
         }
     }
+
+    /**
+     * Sends every screen and event that was queued before initialization. All screens go first,
+     * then all events, and each queue is drained oldest entry first. Returns how many entries were
+     * taken from the queues. Before initialization, or while another flush is running, it does
+     * nothing and returns 0. In region CN it discards the queues instead and returns 0.
+     */
+    public final int flushPendingLogs() {
+        if (this.disabledForRegion) {
+            this.pendingScreens.clear();
+            this.pendingEvents.clear();
+            return 0;
+        }
+        if (!this.initialized || !this.flushing.compareAndSet(false, true)) {
+            return 0;
+        }
+        int screens = 0;
+        int events = 0;
+        try {
+            // poll hands each entry to exactly one caller. The queues never hold null, so a null
+            // result means the queue is empty.
+            String screen;
+            while ((screen = this.pendingScreens.poll()) != null) {
+                insertScreenLog(screen);
+                screens++;
+            }
+            LogEvent event;
+            while ((event = this.pendingEvents.poll()) != null) {
+                insertEventLog(event);
+                events++;
+            }
+        } finally {
+            this.flushing.set(false);
+        }
+        if (screens + events > 0) {
+            Logger.info(TAG, "[SA] flushPendingLogs : screens = " + screens + ", events = " + events);
+        }
+        return screens + events;
+    }
 }
